The About screen's customer-service entry trusts the support number from the app model completely. If that number is missing or blank, the user still gets the call dialog, with nothing useful in it, and tapping the call button opens the dialer with a meaningless number. A number with an extension after '#' loses the extension on the way to the dialer. If no dialer app exists, the tap does nothing at all. The version line can also read "null" when the package declares no version name. Each of these cases should instead produce a clear message or sensible text.

The support number reaches the screen in one line of actionPhone. It reads BaseApp.getModel().getSystemtel() and passes the result directly to TipDialog.setContentString as the dialog content. In onAction, the value is read back with dialog.getContentString() and handed to call. call builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and starts it. The only protection in this chain is the catch for ActivityNotFoundException, and that catch is empty. Its own comment says the tap then has no visible result.

The number comes from a model that is probably filled from a server response. So a missing or blank value is an expected state, not a programming error. Today a null systemtel puts a dialog on screen whose content is probably empty or the word null. The string concatenation in call then turns it into the literal "tel:null", and the dialer opens with four letters in it. A blank or whitespace-only value gives the same kind of useless dialer screen. That number can't be called, and the screen should say so before it shows a dialog. I check for this at the top of actionPhone. If no usable number is left after trimming, a short Toast reading "暂无客服电话" appears and the method returns. The file already uses plain Chinese literals for the dialog texts, so one more literal here matches that style.

Trimming happens in one small private helper, trimPhone. It turns null into an empty string and otherwise returns the trimmed value. actionPhone and call both use it, so there is one definition of "no number". I deliberately do not strip dashes, spaces or other separators. The comment in actionPhone promises that the number dialled is exactly the one displayed. Reshaping the digits in call would break that promise, while trimming surrounding whitespace does not. The dialog is fed the trimmed value, so trimming it again in call changes nothing on the normal path. The missing-model case is handled in the same expression: when getModel() returns null there is probably simply no configuration loaded yet, and it is treated as "no number".

call is public, so it also gets its own guard rather than relying on actionPhone. An empty number after trimming makes it return without starting anything. That differs from today, where an empty number still opened the dialer with "tel:" and nothing after it. Opening the dialer with nothing to dial serves no one, so I accept this change.

The second weakness in call is how the Uri is built. Uri.parse treats '#' as the start of a fragment. Take a number such as "400-800-1234#2". With the current lines the scheme-specific part is "400-800-1234" and "2" becomes the fragment, so the dialer sees the number without its extension. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes the '#'. The dialer then receives all of "400-800-1234#2". For an ordinary number like "4008001234", both ways of building the Uri give the same result, so the common case does not change.

The empty catch is the third gap. A device with no app that handles ACTION_DIAL is rare but real; tablets and some managed devices are examples. From the user's side, a tap on the call button there looks like a broken button. The catch now shows a Toast, "未找到可拨号的应用", and the comment that promised no visible result is reworded to describe the message. Toast needs an import from android.widget, next to the LinearLayout and TextView imports already there.

The version line has a smaller gap of the same kind. getVersionName starts from an empty string so that the text can still be formatted when getPackageInfo throws. But PackageInfo.versionName is itself null when the manifest or build sets no version name. The assignment copies that null over the empty default. String.format then writes "null" into the tip_append_version_info pattern. I assign versionName only when info.versionName is non-null. The comment at the top of the method, and the one in initAllMembersView that describes when an empty name is substituted, are updated to cover this second case.

I considered moving the blank-number check inside TipDialog or the model getter instead. Both live outside this screen and are probably shared with other screens that have their own rules. The fallback messages belong to this screen's job of offering a service call, so the checks stay here. The unused actionFeedBack and the empty ll_score branch are untouched; they are not about invalid input.

Two examples show the difference. With systemtel null, the present lines show a dialog and, on confirm, dial "tel:null". The new lines show the "暂无客服电话" toast and no dialog. With systemtel " 4008001234 ", the present lines display the padded string and dial it, spaces included. The new lines display and dial "4008001234".

A test should fix the behaviour in these cases. A null, empty or whitespace-only systemtel produces the toast and no TipDialog. call with a blank argument starts no activity. call with a '#' extension produces an intent whose data keeps the full number as its scheme-specific part. A missing dialer produces the toast rather than nothing. A null versionName yields the pattern filled with an empty string, never "null".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,7 +88,7 @@
         iv_saomiao.setVisibility(View.GONE);
         // The version pattern is filled with getVersionName(); for example, a pattern holding one
         // %s with versionName "2.1" shows 2.1 in its place, and an empty name is substituted if
-        // the lookup failed.
+        // the lookup failed or the package declares no version name.
         tvVersion.setText(String.format(getString(R.string.tip_append_version_info), getVersionName()));
     }
 
@@ -141,11 +142,18 @@
     }
 
     public void actionPhone() {
+        // The support number comes from the app model and may be missing or blank; there is
+        // nothing to show or dial then, so tell the user instead of opening an empty dialog.
+        String tel = trimPhone(BaseApp.getModel() == null ? null : BaseApp.getModel().getSystemtel());
+        if (tel.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final TipDialog dialog = new TipDialog(this);
         // The dialog's content string is read back in onAction, so the number dialled is exactly
         // the one displayed.
-        dialog.setContentString("客服电话", BaseApp.getModel().getSystemtel(), "拨打");
+        dialog.setContentString("客服电话", tel, "拨打");
         dialog.setOnActionListener(new TipDialog.ActionListenter() {
             @Override
             public void onAction() {
@@ -161,29 +169,50 @@
     }
 
     public void call(String phone) {
+        // A blank number cannot be dialled, so the dialer is not opened for it.
+        String number = trimPhone(phone);
+        if (number.length() == 0) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
         // itself, so no call permission is required.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         // 封装一个拨打电话的intent，并且将电话号码包装成一个Uri对象传入
-        phoneIntent.setData(Uri.parse("tel:" + phone));
-        // If no installed app handles the dial intent, the exception is caught and the tap has no
-        // visible result.
+        // fromParts keeps characters such as '#' inside the number instead of reading them as a
+        // fragment, so extensions reach the dialer intact.
+        phoneIntent.setData(Uri.fromParts("tel", number, null));
+        // If no installed app handles the dial intent, the exception is caught and the user is
+        // told that no dialer is available.
         try {
             startActivity(phoneIntent);// 启动
         } catch (ActivityNotFoundException e) {
-        }
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String trimPhone(String phone) {
+        // Returns an empty string for a missing number; only surrounding whitespace is dropped,
+        // so the dialled number still matches the displayed one.
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
     }
     private String getVersionName()
     {
         // Starts empty so that the version text can still be formatted when the package lookup
-        // throws.
+        // throws or the package declares no versionName.
         String versionName="";
         try {
             PackageManager manager = getPackageManager();
             // Flags value 0 requests only the basic PackageInfo, which already carries
             // versionName.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            // versionName is null when none is set; keep the empty default so the text never
+            // reads "null".
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
